A language's title is only as good as the titles stored for it. If nobody has entered one for the exact locale a viewer asks for, the viewer can end up with no readable name, and a language never has a description at all. Language lists should always be readable. When the title for the requested locale is missing or blank, use one stored for a less specific form of that locale, and failing that the Java platform's name for the language. Descriptions should give the language's name in the viewer's locale and, where different, in the language itself. Stored titles still win, and a null locale or language still yields no description.

The title is a plain pass-through today. getTitle(Locale) returns iInstance.getTitle(aLocale) and nothing else, so whatever the descriptor answers for exactly that locale is what the viewer sees. The overload taking a Language does the same with aLanguage.getLocale(), inside a try block whose comment says exceptions are logged and null is returned. Neither has a second choice when the first answer is empty.

The description is more extreme. Both getDescription overloads return null unconditionally, and the comment explains that languages carry no description. That is true of the stored data, but it does not follow that nothing useful can be said. The element has a locale, and java.util.Locale can name a locale in another locale.

So the need is one thing seen from two sides: readable text about a language should not depend on an administrator having typed it for every viewer locale. I want stored titles to keep their priority, because somebody chose them deliberately, and I want generated names only where there is a gap.

For the title I settle on three steps. First comes the descriptor's answer for the requested locale, exactly as now. If that has no readable text, I ask the descriptor again for less specific forms of the locale: without the variant, then without the country. Only if none of those gives anything do I compose a name with getDisplayName. Going straight from the first step to the last would be shorter, but it would skip a perfectly good English title just because the viewer is in en_US.

Take a descriptor for de with one stored title, "German", under en. A request for en_US now hands en_US to the descriptor and returns its reply, which is probably null; whether the descriptor does some fallback of its own still has to be checked. With the new lines, a null reply leads to a second lookup with en, which gives "German". If the descriptor does already fall back, the first answer is readable and the walk never starts, so the two cannot conflict.

Now ask the same descriptor for it. No stored title fits, and it has no country or variant to drop, so the present line has only the descriptor's empty answer to give. The new lines compose the name from the de locale in Italian, which the platform gives as "tedesco". The lower case is how the platform writes language names in Italian. I leave it alone, since capitalising for display depends on the page and on the viewer's language.

I treat a blank title as missing, not only a null one. A title made of spaces is no more readable in a list than none. The reverse case matters too: if no fallback can be found either, I return the descriptor's original answer, so a blank stays blank and a null stays null rather than one turning into the other.

The walk towards a broader locale has to end and has to stay sensible. Each step removes the variant if there is one, otherwise the country, and returns null when neither is left, so there are at most two further lookups. A locale without a language code, such as one holding only a country, gets no broader form, because dropping the country would leave an empty locale and ask the descriptor a meaningless question. A script subtag is not a step of its own; it is simply lost when a variant or country is dropped, which I accept for a fallback.

For the description I put two names together: the language in the viewer's locale and the language in its own. For de_CH seen from English this gives "German (Switzerland) / Deutsch (Schweiz)" where there is null today. The second half is what helps somebody who has landed on a page in a language they cannot read. Seen from German the two halves are the same, so only "Deutsch (Schweiz)" is returned.

I considered building the description from the stored title instead, but then it would mostly repeat what stands next to it, and its shape would change with what was entered. Platform names keep it uniform. The price is that for a language the Java runtime has no native data for, the second half may come out in the runtime's default language or as a bare code. That is still readable, so I do not add a special case.

Null arguments need care because the present methods differ. getDescription returns null for anything, so a null locale, a null Language and even an element without a descriptor must keep returning null instead of throwing; toString already allows for a null descriptor, so that state is considered possible. getTitle(Locale) passes a null locale to the descriptor, and I keep that, returning its answer directly without any fallback, since there is no locale to name the language in.

The Language overload of getTitle only needs to go through the Locale overload instead of the descriptor. It stays inside the same try block, so a null aLanguage still fails there and is handled as its comment describes. That way both overloads agree, and the rules live in one place. The small steps become private helpers at the end of the class, with names specific enough that they are unlikely to collide with anything inherited from AbstractNode.

The effect on callers is deliberate: some code that received null will now receive text. The language map that creates these elements matches and sorts them by getLocale, which is not involved. A caller that uses a null title to detect a missing translation would notice, though; since the class is also a LanguageDescriptorProvider, such a caller can probably ask the descriptor itself. The comments at the top of the file and on the class have to say where title and description now come from.

A test should pin down the order of preference: an exact title beats a broader one, a broader one beats the composed name, and a blank exact title counts as missing. It should check that a locale with variant and country tries both shorter forms in turn, that both getTitle overloads agree, that a description collapses to one name when the two are equal, and that null arguments to getDescription give null. Expected platform names are best computed with getDisplayName in the test, because their wording can vary between Java versions.

@@ -1,7 +1,9 @@
 /*
  * Adapts a datastore language descriptor to the Language interface and also acts as its own
- * ObjectID. Locale, title, creation and modification dates come from the wrapped descriptor, and
- * the name and unique name are the locale's string form. reload swaps in a new descriptor in
+ * ObjectID. Locale, creation and modification dates come from the wrapped descriptor, and the
+ * name and unique name are the locale's string form. The title is the one stored in the descriptor
+ * for the requested locale or a less specific form of it, and otherwise the platform's name for
+ * the language. The description is composed from platform names. reload swaps in a new descriptor in
  * place. getLocales turns the inherited iListModel of Language elements into an iteration of their
  * Locales.
  */
@@ -25,6 +27,10 @@
 
 /**
  * The LanguageElement is tightly coupled with the Language interface.
+ * <p>
+ * Titles stored in the descriptor always take precedence. Names supplied by
+ * {@link java.util.Locale} only fill the gaps, so that a language can be presented
+ * in locales for which no title has been entered.
  */
 public class LanguageElement extends AbstractNode implements Language, ObjectID, LanguageDescriptorProvider
 {
@@ -37,6 +43,11 @@
 			+ "Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Stands between the name in the requested locale and the language's name for itself.
+	 */
+	private static final String NAME_SEPARATOR = " / ";
+
 	private LanguageDescriptor iInstance;
 
 	/**
@@ -144,10 +155,22 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the descriptor has no readable title for the locale, less specific forms of the locale
+	 * are tried, and then the platform's name for the language in the requested locale.
 	 */
 	public String getTitle(Locale aLocale)
 	{
-		return iInstance.getTitle(aLocale);
+		String title = iInstance.getTitle(aLocale);
+		if (aLocale == null || hasReadableText(title))
+			return title;
+
+		String fallback = lookupBroaderTitle(aLocale);
+		if (fallback == null)
+			fallback = composeLanguageName(iInstance.getLocale(), aLocale);
+
+		// Without any fallback the descriptor's own answer stands, be it null or blank.
+		return fallback == null ? title : fallback;
 	}
 
 	/**
@@ -160,7 +183,7 @@
 		{
 			// Any exception, including a null aLanguage, is logged when the logger is enabled for
 			// that level, and null is returned.
-			title = iInstance.getTitle(aLanguage.getLocale());
+			title = getTitle(aLanguage.getLocale());
 		}
 		catch (Exception e)
 		{
@@ -223,11 +246,22 @@
 
 	/** 
 	 * {@inheritDoc}
+	 * <p>
+	 * The description names the language in the requested locale and, if that differs, in the
+	 * language itself. It is null if no locale is given.
 	 */
 	public String getDescription(Locale aLocale)
 	{
-		// Languages carry no description, so both overloads return null.
-		return null;
+		// The descriptor stores no description, so the text is composed from platform names.
+		Locale own = iInstance == null ? null : iInstance.getLocale();
+		String name = composeLanguageName(own, aLocale);
+		if (name == null)
+			return null;
+
+		String ownName = composeLanguageName(own, own);
+		if (ownName == null || ownName.equals(name))
+			return name;
+		return name + NAME_SEPARATOR + ownName;
 	}
 
 	/**
@@ -235,7 +269,7 @@
 	 */
 	public String getDescription(Language aLanguage)
 	{
-		return null;
+		return aLanguage == null ? null : getDescription(aLanguage.getLocale());
 	}
 
 	/** 
@@ -263,4 +297,67 @@
 		return this.iInstance == null ? "Language(null)" : "Language,locale=" + this.iInstance.getLocale();
 	}
 
+	/*
+	 * ********************************************************************* 
+	 * Helpers for titles and descriptions.
+	 * *********************************************************************
+	 */
+
+	/**
+	 * Searches the descriptor for a title in the less specific forms of a locale.
+	 * @param aLocale Locale whose own title is missing.
+	 * @return the first readable title, or null if there is none.
+	 */
+	private String lookupBroaderTitle(Locale aLocale)
+	{
+		Locale broader = broaderLocale(aLocale);
+		while (broader != null)
+		{
+			String title = iInstance.getTitle(broader);
+			if (hasReadableText(title))
+				return title;
+			broader = broaderLocale(broader);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the most specific part of a locale: the variant if there is one, else the country.
+	 * @param aLocale Locale to shorten.
+	 * @return the less specific locale, or null if only the language is left or it has none.
+	 */
+	private static Locale broaderLocale(Locale aLocale)
+	{
+		String language = aLocale.getLanguage();
+		if (language.length() == 0)
+			return null;
+		if (aLocale.getVariant().length() > 0)
+			return new Locale(language, aLocale.getCountry());
+		if (aLocale.getCountry().length() > 0)
+			return new Locale(language);
+		return null;
+	}
+
+	/**
+	 * Asks the platform for the name of a language.
+	 * @param aNamed Locale to be named.
+	 * @param aLocale Locale in which the name is wanted.
+	 * @return the name, or null if either locale is null or the name is blank.
+	 */
+	private static String composeLanguageName(Locale aNamed, Locale aLocale)
+	{
+		if (aNamed == null || aLocale == null)
+			return null;
+		String name = aNamed.getDisplayName(aLocale);
+		return hasReadableText(name) ? name : null;
+	}
+
+	/**
+	 * Tells whether a text holds anything besides white space.
+	 */
+	private static boolean hasReadableText(String aText)
+	{
+		return aText != null && aText.trim().length() > 0;
+	}
+
 }
